The transfer form refuses some input without ever telling the user why. If the same account is chosen on both sides, or one side is still empty, the save button is simply greyed out. If the amount is empty or zero, the button looks ready, but tapping it does nothing. Users are left guessing at a screen that moves their money. Please have the form say in Indonesian what is wrong or still missing, show actual mistakes next to the field concerned, and keep the save button disabled until the amount is above zero.

The form has two ways of saying no, and both are silent. The first is isSubmittable, which needs no save in progress, both accounts chosen and two different ids. When it is false the button is disabled and nothing on the screen says which of those conditions failed. The second sits in the click, where the parsed amount has to be above zero. The comment over the button admits the result: an enabled button with an amount that parses to zero does nothing. From the user's side that looks like a broken button.

Two concrete cases show it. With source id 4 and destination id 4, isSubmittable is false today and the user sees only a grey button. With source id 4, destination id 7 and the amount "0", isSubmittable is true, the button invites a tap, and the tap is swallowed. With my change the first case shows "Akun asal dan akun tujuan tidak boleh sama." under the destination menu. The second shows "Nominal transfer harus lebih dari nol." under the amount, and the button is disabled in both.

I want to separate mistakes from things that are merely not filled in yet. A form that opens covered in red is unpleasant and teaches people to ignore red. So the error colour is kept for input that is definitely wrong: the same account twice, or an amount that has text but does not come out above zero. For an empty source, an empty destination or a blank amount, one neutral line above the button names the next thing to fill in, in that order. A form with nothing chosen therefore reads "Pilih akun asal terlebih dahulu." and nothing more alarming.

The obvious smaller alternative is to leave the button enabled and raise a message on tap. That needs a new piece of state to remember that a tap failed, plus a rule for when to clear it, while this class works from holders handed in from outside. TransfersFormCard constructs TransfersFormContent, so another constructor parameter would reach into that file as well. Everything I need can be derived from the accounts and the amount text on each recomposition, so the messages appear and vanish by themselves and the constructor stays as it is.

I also considered putting the amount message inside the rupiah field as supporting text. That depends on what RupiahOutlinedTextField accepts, which I would have to check first, so a small Text directly below it is the safer choice. Both error lines use the error colour and small body style from MaterialTheme, which needs one import from the Material library the screen already uses.

Parsing the amount during composition should be fine, since parseRupiahInput is probably a plain cheap function over a short string. The message condition is the exact complement of the button condition, at most zero against above zero, so typed text can never leave the button disabled without an explanation. Blank text is left out of the red message and covered by the neutral line instead. One thing to check is the initial amount text: if some caller starts it at "0" rather than empty, the red line would appear straight away.

The checks in the click stay. They read the holders at the moment of the tap, so they remain a sensible last guard even though the button now applies the same rules beforehand. The comments around isSubmittable and the button do have to change, because they say that the amount is not part of the check and that a zero amount leaves an enabled button that does nothing. The admin fee keeps its own rule and may still be zero.

A UI test should pin down each state: no accounts, only a source, ids 4 and 4, then ids 4 and 7 with a blank amount, with "0" and with a positive amount such as "5000". Only the last should enable the button, and it should show none of the messages. With ids 4 and 4 and a blank amount, the red account line and the neutral amount line should appear together, since both are true. It is also worth checking that the button stays disabled while isSaving is true, even with valid input.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -114,12 +115,34 @@
                 )(this)
             }
 
+            // Shown as an error only once both sides are chosen. A side that is still empty is
+            // covered by missingHint above the button.
+            val isSameAccount = fromAccount.value != null &&
+                               fromAccount.value?.id == toAccount.value?.id
+            if (isSameAccount) {
+                Text(
+                    text = "Akun asal dan akun tujuan tidak boleh sama.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
             RupiahOutlinedTextField(
                 value = amountText.value,
                 onValueChange = { amountText.value = it },
                 label = "Nominal Transfer",
                 modifier = Modifier.fillMaxWidth(),
             )
+
+            // A blank amount is not an error yet, so only typed text can bring up this message.
+            val parsedAmount = parseRupiahInput(amountText.value)
+            if (amountText.value.isNotBlank() && parsedAmount <= 0) {
+                Text(
+                    text = "Nominal transfer harus lebih dari nol.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
 
             // The fee is parsed and sent as it is. Unlike the amount, it is not required to be
             // above zero.
@@ -139,16 +162,33 @@
                 shape = RoundedCornerShape(12.dp),
             )
 
+            // Names the first thing that is still empty, in neutral colour because nothing is
+            // wrong yet.
+            val missingHint = when {
+                fromAccount.value == null -> "Pilih akun asal terlebih dahulu."
+                toAccount.value == null -> "Pilih akun tujuan terlebih dahulu."
+                amountText.value.isBlank() -> "Isi nominal transfer terlebih dahulu."
+                else -> null
+            }
+            if (missingHint != null) {
+                Text(
+                    text = missingHint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
             // Recomputed on each recomposition. For example, source id 4 and destination id 4 give
-            // false, which disables the button. It is also false while a save is running. The
-            // amount is not part of this check.
+            // false, which disables the button. It is also false while a save is running and while
+            // the amount is not above zero.
             val isSubmittable = !isSaving.value && 
                                fromAccount.value != null && 
                                toAccount.value != null && 
-                               fromAccount.value?.id != toAccount.value?.id
-
-            // The click repeats the account checks and also needs the parsed amount to be above
-            // zero. An enabled button with an amount that parses to zero therefore does nothing.
+                               !isSameAccount &&
+                               parsedAmount > 0
+
+            // The click repeats the account and amount checks on the values it reads at that
+            // moment, as a last guard before the transfer is sent.
             Button(
                 onClick = {
                     val src = fromAccount.value
